Switching tabs on the main screen throws away whatever the user was doing. Every selection builds a brand-new fragment and replaces the container. Going from the mission tab to the key tab and back opens an empty mission screen. A rotation or other recreation also always lands on the first tab, whichever tab was open before. Each tab should keep its screen while the user moves between tabs. After the activity is recreated, the tab that was open should come back. Back must still go straight to the exit dialog, and the uncompleted-mission notice must behave as it does now.

Today onTabSelected maps the position to a factory call: BluetoothKeyFragment, MissionFragment, KeyInfoFragment or PlaceIdentificationFragment. It then calls transaction.replace on R.id.main_container and commits. The previous tab's fragment is removed and destroyed every time, and so is any state it held: scroll position, half-filled fields, a running Bluetooth scan. Selecting the same tab again builds a new instance too, because wasSelected is never looked at.

The second weakness is in onCreate. The savedInstanceState argument is only passed to super. Both branches then select tab 0: the COMING_FROM_BT_VALIDATION one and the plain one. After a configuration change the fragment manager probably restores the fragment that was on screen. The code then immediately selects tab 0 and replaces it with a fresh BluetoothKeyFragment. So the restored fragment is wasted and the user is moved to another tab.

Here is a concrete case. The user goes from tab 1 to tab 3 and back to tab 1. Today MissionFragment.newInstance() runs twice, and the second instance knows nothing of the first. With the new lines the first MissionFragment is added under the tag "main_tab_1", hidden while tab 3 is shown, and shown again on return. In a second case the user is on tab 2 and rotates the device. Today the screen comes back on tab 0. With the new lines, onSaveInstanceState stores 2 under "main_selected_tab". onCreate reads it back and calls setCurrentItem(2). The KeyInfoFragment that the fragment manager restored under "main_tab_2" is found and kept.

I give every tab its own fragment, tagged by its position, and switch tabs with add, show and hide instead of replace. The first visit to a tab creates the fragment and adds it with its tag. Later visits look it up with findFragmentByTag and show it. Every other tab fragment found in the loop over TAB_COUNT is hidden. The tags also make restoration work for free. The fragment manager keeps tags and hidden flags across recreation, so the same lookup finds the restored fragments after a rotation.

The code suggests other ways to do this, and I reject them. I could keep replace and store each tab's state with saveFragmentInstanceState. That needs a map of saved states, and live objects such as a Bluetooth connection would still be lost. I could move to a ViewPager, but that changes the layout and the paging behaviour, far beyond this screen's job. Show and hide keeps main_container and the existing binding exactly as they are.

The factory switch moves into its own method, createTabFragment, so onTabSelected only calls it when no tagged fragment exists yet. For a position outside 0 to 3 the switch leaves the fragment null. Today that null would be handed to replace and crash. Now onTabSelected returns false, so the navigation refuses the selection. With four items this cannot happen in practice. TAB_COUNT is fixed at 4 and has to match the four addItem calls. I extend the comment above those calls to say so.

There is an edge case with wasSelected. The navigation probably starts with item 0 as its current item. If so, the very first setCurrentItem(0) from onCreate may already arrive with wasSelected true. After a rotation the navigation may also restore its own current item, which would make the restored selection a reselection as well. If I skipped on wasSelected alone, the container could stay empty. So the early return needs all four of these: wasSelected is true, a fragment is found under the position's tag, it is added, and it is not hidden. In every other case the show and hide path runs. That path is safe to repeat, since showing a visible fragment or hiding a hidden one does no harm.

showUncompletedMissionMessage still runs first in onTabSelected, on every call and before the early return, exactly as now. Its own logic clears the saved serial after one dialog. The extra selection after a rotation therefore cannot show the notice twice.

Back handling stays the same. There was no back stack before, and add, show and hide are committed without addToBackStack too. Back still reaches onBackPressed and its exit dialog. I rewrite the comment that talked about replace so it describes the new transaction. The file's header comment described fresh fragments and an unconditional first tab, so it needs rewriting as well.

onCreate gets a new first branch. When savedInstanceState is non-null, it reads KEY_SELECTED_TAB with a default of 0. It clamps anything outside 0 to TAB_COUNT - 1 back to 0 and selects that tab. The branch must come after setOnTabSelectedListener, just like the existing selection, so that onTabSelected fills or shows the container. A fresh start without saved state keeps the old behaviour: both the extra branch and selectFirstTab choose tab 0. I adjust the comment there, because "both branches select tab 0" is now true only of the fresh-start branches.

selectedTab is only written inside onTabSelected, after a selection has been accepted. It is therefore always the tab on screen when onSaveInstanceState runs. The override calls super first, so the fragment manager's own state is saved as before, and then stores the int.

There is one behavioural consequence to check. Hidden fragments stay in the resumed state, so showing one again does not call its onResume. If one of the four fragments refreshes its data in onResume, probably the key info or mission screens, it may show stale data when revisited. It would then need onHiddenChanged. I expect that to be checked in those fragments rather than handled here. Memory grows to at most four live fragments, which is acceptable for this screen.

A test should pin down several things. Selecting tab 1, then tab 3, then tab 1 must give back the same fragment instance under "main_tab_1", with the tab 3 fragment hidden. Recreating the activity while tab 2 is selected must come back with tab 2 selected and a KeyInfoFragment visible. A fresh launch, with or without the COMING_FROM_BT_VALIDATION extra, must still show tab 0. The existing onBackPressed test should keep passing unchanged.

@@ -1,11 +1,14 @@
 /*
- * Main screen with a toolbar and a four-tab bottom navigation. Each tab selection builds a fresh
- * fragment for that position and replaces the contents of main_container with it, keeping no back
- * stack. Every tab selection also checks preferences for a key serial saved as an uncompleted
+ * Main screen with a toolbar and a four-tab bottom navigation. Each tab keeps its own fragment in
+ * main_container under a tag made from its position: the first selection of a tab builds the
+ * fragment and adds it, later selections show it again and hide the other tabs, so a tab keeps its
+ * state while the user moves between tabs. No back stack is kept. The selected tab is saved with
+ * the instance state and selected again when the activity is recreated, for example after a
+ * rotation. Every tab selection also checks preferences for a key serial saved as an uncompleted
  * mission and shows it in an info dialog. Back does not close at once: a confirmation dialog
  * appears, and only its accept button runs the parent class's back handling. onCreate registers
- * the tab listener before selecting tab 0, so that selection reaches onTabSelected and fills the
- * container.
+ * the tab listener before selecting the first tab (or the restored one), so that selection reaches
+ * onTabSelected and fills the container.
  */
 package com.calnolix.mobile.KeyInfo.calnolix.presentation.modules.main;
 
@@ -16,6 +19,8 @@
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.base.BaseActivity;
@@ -41,6 +46,18 @@
 import placeidentification.PlaceIdentificationFragment;
 
 public class MainActivity extends BaseActivity<MainBinding> implements AHBottomNavigation.OnTabSelectedListener {
+
+	/** Instance state key under which the position of the selected tab is saved. */
+	private static final String KEY_SELECTED_TAB = "main_selected_tab";
+
+	/** Prefix of the fragment manager tag of each tab's fragment; the tab position follows it. */
+	private static final String TAB_FRAGMENT_TAG_PREFIX = "main_tab_";
+
+	/** Number of tabs added in setupBottomNavigation. */
+	private static final int TAB_COUNT = 4;
+
+	/** Position of the tab whose fragment is currently shown. */
+	private int selectedTab = 0;
 
 	/**
 	 * Shown at most once per saved key: it is cleared right after the dialog, so later calls find
@@ -62,8 +79,8 @@
 		AHBottomNavigationItem item3 = new AHBottomNavigationItem(R.string.title_expiration_key, R.drawable.ic_key, R.color.textColor);
 		AHBottomNavigationItem item4 = new AHBottomNavigationItem(R.string.title_place_identification, R.drawable.ic_lock, R.color.textColor);
 
-		// The order of these addItem calls fixes the tab positions that onTabSelected switches on,
-		// from 0 to 3.
+		// The order of these addItem calls fixes the tab positions that createTabFragment switches
+		// on, from 0 to 3. TAB_COUNT must match the number of items added here.
 		binding.bottomNavigation.addItem(item1);
 		binding.bottomNavigation.addItem(item2);
 		binding.bottomNavigation.addItem(item3);
@@ -92,33 +109,70 @@
 		// The check runs on every tab change, including the first selection made from onCreate.
 		showUncompletedMissionMessage();
 
-		BaseFragment fragment = null;
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		Fragment current = fragmentManager.findFragmentByTag(tabFragmentTag(position));
+
+		// wasSelected can already be true for the first selection made from onCreate, so the tab is
+		// only left alone when its fragment is really attached and visible.
+		if(wasSelected && current != null && current.isAdded() && !current.isHidden()) {
+			selectedTab = position;
+			return true;
+		}
+
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		if(current == null) {
+			BaseFragment fragment = createTabFragment(position);
+			if(fragment == null) {
+				// Unknown position: refuse the selection instead of leaving the container broken.
+				return false;
+			}
+			transaction.add(R.id.main_container, fragment, tabFragmentTag(position));
+		} else {
+			transaction.show(current);
+		}
+
+		for(int i = 0; i < TAB_COUNT; i++) {
+			if(i == position) {
+				continue;
+			}
+			Fragment other = fragmentManager.findFragmentByTag(tabFragmentTag(i));
+			if(other != null) {
+				transaction.hide(other);
+			}
+		}
+
+		// Tabs are shown and hidden without addToBackStack, so Back never steps through earlier
+		// tabs and always goes to the exit dialog in onBackPressed.
+		transaction.commit();
+
+		selectedTab = position;
+		// Returning true tells the navigation to accept the selection.
+		return true;
+	}
+
+	/**
+	 * Builds the fragment of a tab the first time that tab is selected. Returns null for a position
+	 * that has no tab.
+	 */
+	private BaseFragment createTabFragment(int position) {
 		// Positions follow the item order in setupBottomNavigation: 0 is the Bluetooth key, 1 the
 		// mission, 2 the key info, 3 place identification.
 		switch(position) {
 			case 0:
-				fragment = BluetoothKeyFragment.newInstance();
-				break;
+				return BluetoothKeyFragment.newInstance();
 			case 1:
-				fragment = MissionFragment.newInstance();
-				break;
+				return MissionFragment.newInstance();
 			case 2:
-				fragment = KeyInfoFragment.newInstance();
-				break;
+				return KeyInfoFragment.newInstance();
 			case 3:
-				fragment = PlaceIdentificationFragment.newInstance();
-				break;
-
-		}
-
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		// replace is used without addToBackStack, so Back never steps through earlier tabs and
-		// always goes to the exit dialog in onBackPressed.
-		transaction.replace(R.id.main_container, fragment);
-		transaction.commit();
-
-		// Returning true tells the navigation to accept the selection.
-		return true;
+				return PlaceIdentificationFragment.newInstance();
+			default:
+				return null;
+		}
+	}
+
+	private static String tabFragmentTag(int position) {
+		return TAB_FRAGMENT_TAG_PREFIX + position;
 	}
 
 	private void onExitConfirmed(CustomAlertDialog dialog, View view) {
@@ -153,6 +207,14 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The tab fragments themselves are kept by the fragment manager under their tags; only the
+		// selected position has to be remembered here.
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
 	}
 
 	@Override
@@ -174,9 +236,16 @@
 		setupToolbar();
 		setupBottomNavigation();
 		binding.bottomNavigation.setOnTabSelectedListener(this);
-		// Both branches select tab 0. The checks keep containsKey from being called when there is
-		// no intent or no extras.
-		if(getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().containsKey("COMING_FROM_BT_VALIDATION")) {
+		// A recreated activity selects the tab that was open before. On a fresh start both other
+		// branches select tab 0. The checks keep containsKey from being called when there is no
+		// intent or no extras.
+		if(savedInstanceState != null) {
+			int restoredTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+			if(restoredTab < 0 || restoredTab >= TAB_COUNT) {
+				restoredTab = 0;
+			}
+			binding.bottomNavigation.setCurrentItem(restoredTab);
+		} else if(getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().containsKey("COMING_FROM_BT_VALIDATION")) {
 			binding.bottomNavigation.setCurrentItem(0);
 		} else {
 			selectFirstTab();
